The integer codes in the constants class fall into groups: eye view updates, route memory, text recognition, Bluetooth state, and the YINTU and LOGIN codes. That grouping exists only in comments. Code that receives a number has to repeat a list or guess a range, and ranges go wrong because the Bluetooth codes have gaps and an outlier. Two codes of one group could also end up with the same value unnoticed. Let callers ask whether a number belongs to one of these groups, and make a clash inside a group fail the build. Every existing constant keeps its name and value.

The class hands out integer codes, and which codes belong together is told only by name prefixes and comments. The compiler knows nothing about it. Anyone who receives a number and wants to know whether it is, say, a Bluetooth state has to write out the list again or compare against a range, and the class offers no help with either.

The range is the tempting choice and it is wrong for Bluetooth. The comment on those codes already says they are not contiguous: 111 and 114 are unused and 106 belongs to BLUETOOTH_SWITCH_OPEN. ACTION_CONNECTED_AUTO sits far away at 157. A reader who sees 101, 102, 103 and so on will probably reach for a lower and an upper bound, and the result is quietly wrong at both the gaps and the outlier.

Take 106 first. Today nothing here answers the question, so a caller who checks from 101 to 115 accepts it as a state although it is the switch-on code. With isBluetoothStateCode, 106 matches no case, falls to the default and gives false. For 157 the same span check says no, while the new method lists ACTION_CONNECTED_AUTO and returns true.

This matters because the codes really do travel as bare numbers. I know that the Bluetooth service sends codes such as BLUETOOTH_DISCONNECTED and BATTERY_CODE through one message call, and that it switches on ACTION_CONNECTED and ACTION_CONNECTED_AUTO when it receives them. A receiver that wants only one family of them is probably best served by a question put to the class that owns the numbers.

The second weakness is that nothing guards uniqueness. If someone adds another Bluetooth state and gives it 113, which BLUETOOTH_SCANNED already has, the class compiles without complaint. The mistake would then show up only in whichever user happens to switch on both names, or not at all.

That is why I write each group as a switch over the constant names and not as a comparison chain. Java rejects two case labels with the same value, so once both codes are listed in a group's switch, a clash stops the build at the class that defines them. A chain of equality tests or a set filled at class load would answer the membership question equally well but would accept the duplicate silently. The protection depends on the new code being listed, so the header comment tells the next person to put it there.

I considered turning the groups into enums, which would be the stricter model. It does not fit here: the constants are used as case labels and passed as int arguments by other classes, so they must stay compile-time ints. Methods beside the fields leave all of that alone, and no declaration changes its name, type or value.

The YINTU and LOGIN codes need more care. The existing comment says LOGIN reuses 1001 to 1007, so 1007 is both YINTU_STAIR_INDEX and LOGIN_LIMIT_TIME_CODE. Renumbering would remove the ambiguity, but these values may be passed between separately built parts or kept somewhere, and I have no reason to take that risk. I therefore give each group its own method and accept that both return true for 1007. For 1012 only isYintuCode returns true.

The overlap also explains why I do not offer a single lookup from number to group. Such a method would have to pick one answer for 1001 to 1007, and whichever it picked would be wrong half of the time. Two separate questions are honest about it, and the comment above the LOGIN codes will say that neither method tells the groups apart, so the caller has to ask the one that matches where the code came from.

For the eye view group I include the codes that refresh something on the screen: speed, speaker, voice, navigation, WIFI, CPU, RAM, battery, angle and the WIFI error hint. ANGLE_SWITCH_CODE, declared right after them, stays out. Its comment also mentions eyeFragment, but it speaks of turning the passing of angle values on or off, not of updating a view, and the service handles that code itself. The method's comment says so, because the borderline is easy to misread.

Route memory gets the five codes 50 to 52, 54 and 55. ROUTE_MEMORY_START_TIME shares the prefix but not the group, so I name it in the comment as excluded. The value 53 is a gap in that run, and with a switch it gives false without any special handling. Text recognition is the smallest group, with start, request and over. RECOGNIZE_IMAGE, despite the similar name, is a different code and is not part of it.

There is one side effect worth knowing. The header comment explains that the int fields are copied into their users at compile time, so using them does not even load this class. Calling one of the new methods does initialise it, which builds the UUID fields. That is cheap and happens once, and the Bluetooth service already reads a UUID field from here, so I see no reason to move the methods to another class. The copying rule still holds: a user that is not recompiled after a value changes will pass the old number, and the method will judge it by the new list.

For tests, I would check every listed constant against its own method and then pin the awkward values. For Bluetooth, 106, 111 and 114 must be false and 157 true. For route memory, 53 must be false. For the overlapping pair, 1001 and 1007 must be true in both methods, and 1008 true only for YINTU. Zero and a negative number should be false everywhere, which the default branches give. The duplicate check needs no test, since the compiler enforces it on every build.

What else has to change is only wording. The header describes the class as a collection of fixed values, so it needs a sentence on the methods and on where a new code goes. The Bluetooth comment should point to the method and say why a span fails, since that is where someone about to write one will be reading. I leave existing receivers as they are; moving them over to these checks is a separate decision for each of them.

@@ -4,6 +4,9 @@
  * The int and String fields are compile-time constants, so the compiler copies their values into
  * each class that uses them. After changing one, every user must be recompiled, or it keeps the
  * old value. The UUID fields are built once, when the class is first initialised.
+ * The is...Code methods tell whether a number belongs to one group of codes. Each lists its group
+ * in a switch, so two listed codes with the same value do not compile. A new code of such a group
+ * has to be added to its switch as well.
  */
 package cn.tormebex.litekrnavi.ui.glasses.constans;
 
@@ -53,6 +56,26 @@
 	public static final int TTS_VOICE_CODE = 3;
 	//通知eyeFragment更新语速View
 	public static final int TTS_SPEED_CODE = 1;
+
+	/** Codes that refresh a view of eyeFragment; ANGLE_SWITCH_CODE only toggles angle passing. */
+	public static boolean isEyeViewCode(int code) {
+		switch (code) {
+			case TTS_SPEED_CODE:
+			case TTS_SPEAKER_CODE:
+			case TTS_VOICE_CODE:
+			case NAVIGATION_CODE:
+			case WIFI_CODE:
+			case CPU_CODE:
+			case RAM_CODE:
+			case BATTERY_CODE:
+			case ANGLE_CODE:
+			case WIFI_ERROR_CODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//通知eyeFragment打开或关闭角度值传递
 	public static final int ANGLE_SWITCH_CODE = 13;
 	//通知eyeFragment设置轮换角度
@@ -89,6 +112,21 @@
 	//存点语音接收
 	public static final int ROUTE_RECORD_VOICE = 54;//存点语音开始
 	public static final int ROUTE_RECORD_VOICE_PLAY = 55;//存点语音播报
+
+	/** Route-memory codes, 50 to 52, 54 and 55; ROUTE_MEMORY_START_TIME is not one of them. */
+	public static boolean isRouteMemoryCode(int code) {
+		switch (code) {
+			case ROUTE_MEMORY_START:
+			case ROUTE_MEMORY_OVER:
+			case ROUTE_MEMORY_PDR:
+			case ROUTE_RECORD_VOICE:
+			case ROUTE_RECORD_VOICE_PLAY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//语音识图
 	//开始录音
 	public static final int RECOGNITION_TEXT_START = 40;
@@ -96,11 +134,25 @@
 	public static final int RECOGNITION_TEXT_REQUEST = 41;
 	//结束录音
 	public static final int RECOGNITION_TEXT_OVER = 42;
+
+	/** Text recognition codes; RECOGNIZE_IMAGE is not one of them. */
+	public static boolean isRecognitionTextCode(int code) {
+		switch (code) {
+			case RECOGNITION_TEXT_START:
+			case RECOGNITION_TEXT_REQUEST:
+			case RECOGNITION_TEXT_OVER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//蓝牙连接状态
 	public static final int BLUETOOTH_CONNECTING = 105;
 	/**
 	 * The Bluetooth state codes are not contiguous. Among these constants, 111 and 114 are unused,
-	 * and 106 belongs to BLUETOOTH_SWITCH_OPEN, declared earlier.
+	 * and 106 belongs to BLUETOOTH_SWITCH_OPEN, declared earlier. isBluetoothStateCode tests for the
+	 * group; a span from 101 to 115 would let those three numbers in and leave 157 out.
 	 */
 	public static final int ACTION_CONNECTED = 107;
 	public static final int ACTION_DISCONNECTED = 108;
@@ -114,6 +166,29 @@
 	public static final int BLUETOOTH_SERVICES_DISCOVERED = 103;
 	public static final int BLUETOOTH_AVAILABLE = 104;
 	public static final int ACTION_CONNECTED_AUTO = 157;
+
+	/** Bluetooth state codes, without BLUETOOTH_SWITCH_OPEN and BLUETOOTH_SWITCH_CLOSE. */
+	public static boolean isBluetoothStateCode(int code) {
+		switch (code) {
+			case BLUETOOTH_DISCONNECTED:
+			case BLUETOOTH_CONNECTED:
+			case BLUETOOTH_SERVICES_DISCOVERED:
+			case BLUETOOTH_AVAILABLE:
+			case BLUETOOTH_CONNECTING:
+			case ACTION_CONNECTED:
+			case ACTION_DISCONNECTED:
+			case ACTION_UNBIND:
+			case BLUETOOTH_BIND_FIRST:
+			case BLUETOOTH_SCANNING:
+			case BLUETOOTH_SCANNED:
+			case BLUETOOTH_SCANNED_NO:
+			case ACTION_CONNECTED_AUTO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final String CURRENT_GLASSES_MODEL = "glasses_model";
 	//智能眼镜相关UUID
 	public static final UUID SERVICE_UUID_SECOND = UUID.fromString("0000190D-0000-1000-8000-00805f9b34fb");//UUID_SERVICE
@@ -144,11 +219,34 @@
 	public static final int YINTU_VERSION_INDEX = 1010;
 	public static final int YINTU_VERSION_UPDATE = 1011;
 	public static final int YINTU_VERSION_UPDATE_START = 1012;
+
+	/** The YINTU codes, 1001 to 1012; the lower ones are LOGIN codes too. */
+	public static boolean isYintuCode(int code) {
+		switch (code) {
+			case YINTU_VOLUME:
+			case YINTU_SPEED:
+			case YINTU_VOICE_INDEX:
+			case YINTU_HOUSE_INDEX:
+			case YINTU_HEIGHT_INDEX:
+			case YINTU_DISTANCE_INDEX:
+			case YINTU_STAIR_INDEX:
+			case YINTU_STEP_INDEX:
+			case YINTU_SYSTEM_RATE_INDEX:
+			case YINTU_VERSION_INDEX:
+			case YINTU_VERSION_UPDATE:
+			case YINTU_VERSION_UPDATE_START:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * The LOGIN codes reuse 1001 to 1007, the same numbers as YINTU_VOLUME through
 	 * YINTU_STAIR_INDEX; LOGIN_LIMIT_TIME_CODE and YINTU_STAIR_INDEX, for instance, are both 1007.
 	 * A bare value in that range therefore identifies a code only together with the group it was
-	 * sent under.
+	 * sent under. isYintuCode and isLoginCode both accept 1001 to 1007, so neither tells the groups
+	 * apart; ask the one that matches where the code came from.
 	 */
 	public static final int LOGIN_LIMIT_TIME_CODE = 1007;
 	public static final int LOGIN_PARK_NAVIGATION_CODE = 1005;
@@ -158,6 +256,22 @@
 	public static final int LOGIN_MY_ACHIEVE_CODE = 1002;
 	public static final int LOGIN_MAP_CODE = 1001;
 
+	/** The LOGIN codes, 1001 to 1007; each of these numbers is a YINTU code too. */
+	public static boolean isLoginCode(int code) {
+		switch (code) {
+			case LOGIN_MAP_CODE:
+			case LOGIN_MY_ACHIEVE_CODE:
+			case LOGIN_MY_DEVICE_CODE:
+			case LOGIN_MY_ORDER_CODE:
+			case LOGIN_PARK_NAVIGATION_CODE:
+			case LOGIN_MAP_NAVIGATION_CODE:
+			case LOGIN_LIMIT_TIME_CODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int MEMORY_PDR_RECEIVER = 152;
 	public static final int RECOGNIZE_IMAGE = 116;
 }
